In the power management panel, pressing OK always closes the panel, even when nothing was changed. A user who backs out of the warning shown before enabling power saving loses the panel, and so does a user whose change fails with a reported client error. Either way they must launch the task again to pick another setting or retry. In both cases the panel should come back with the setting they chose, so they can adjust it, press OK again or leave with Cancel. Successful changes, read-only users and failed initial requests should still close as they do today.

The OK branch of service() ends with an unconditional response.dispose(). Before it, an editable panel runs processChange and then shows the information box if m_changeSent is true. So three different outcomes end the same way: the change was sent, the user declined the warning, or the user was read-only. Only the first and last are finished business. In the middle one the user has said no to a single question and loses the whole panel for it.

The warning is where this hurts most. It offers CommonMsgApp.OK_BUTTON and CommonMsgApp.CANCEL_BUTTON, and anything other than OK makes processChange return early with m_changeSent still false. Someone who presses Cancel there is most likely having second thoughts about enabling, and may well want to look at the setting again. Most people expect cancelling a confirmation to take them back one step, not to end the task.

The client exception path has the same flaw by another route. If processChange throws PIHscClientException, the dispose in the OK branch is skipped and the catch calls showErrorBox. No response has been chosen at that point, and the comment there says that finally disposes the panel for the throwables that are only logged. The same clean-up closes the panel here as well, so after reading the error the user has nothing left to retry from.

The state needed to tell these outcomes apart is already there. If processChange returns normally and m_changeSent is false, the user declined the warning, because that early return is the only way to leave the method without either sending or throwing. I can therefore decide in service() from m_changeSent alone, and neither the signature nor the result of processChange has to change.

The alternative is to use the response parameter that processChange already receives and put the panel back from inside the method, at the early return. That works for the declined warning, but service() would then have to ask whether a response is set before disposing, and the exception path would still need its own handling. I prefer to keep the choice between closing and reopening in service(), where the other routing decisions are made.

To put the panel back I want exactly what the initial request does at its end: build a DisplayAreaDescriptorData from AUIML_FILE, MAIN_PANEL and m_panelBean, and hand it to response.replace. Copying that into two more places would be poor, so I move it into a small private method, showPowerMgmtPanel, and have processInitialRequest call it. The descriptor arguments stay the same, so the first display is unaffected.

Reusing m_panelBean rather than building a new bean is deliberate. The bean holds the setting the user picked, and a fresh one would probably start from the modes loaded from the system, which throws the choice away. It does rest on the panel taking its drop-down selection from the bean when it is shown a second time. That is likely, since the panel is bound to the bean, but it is worth checking on a running console.

The catch for PIHscClientException serves the initial request as well as OK, and the two must not be treated alike. When the initial request fails there may be no bean yet, and there is no panel to go back to. I add a local flag, changeRequested, declared before the try and set just before processChange runs. Only when it is true does the catch show the panel again. A field would do the job too, but it would outlive the request and need resetting, whereas a local starts false every time.

Other throwables keep their present treatment. They are logged with logException and the user sees no dialog, so bringing the panel back would look as if OK had simply been ignored. Closing is the less confusing result until such failures have a message of their own, and that is a separate question. I leave that catch alone.

Take a user with change rights who chooses the enabled mode and presses Cancel on the warning. Today m_isReadOnly is false, processChange returns with m_changeSent false, the information box is skipped and response.dispose() closes the panel. With the new branch the same input reaches the else side and showPowerMgmtPanel replaces the display with the Main panel bound to the same bean. Pressing OK again goes through processChange once more, and the warning is asked afresh.

Now take the same user confirming the warning, with the console call throwing a PIHscClientException. Today the error box appears and the panel goes away. Under the new lines changeRequested is already true, so after showErrorBox returns the catch calls showPowerMgmtPanel. If showErrorBox itself throws, the panel is not put back, and that is acceptable because the dialog mechanism is then in trouble anyway. When the change succeeds, m_changeSent is true, the information box is shown and the response is disposed, in the same order as now.

One limit deserves mention. The redisplayed panel shows the values the bean loaded earlier, not freshly read ones. After a declined warning nothing has been sent, so they are as good as before. After a failure the request probably changed nothing on a single target, but with several targets some may have accepted the mode before the error. Sending the same mode again should be harmless. Rereading the modes would mean another round trip just after a failed one, and would risk losing the user's choice, so I do not do it.

For read-only users I turn the condition round, so that their case reads first and simply disposes. They never reach processChange, never set changeRequested, and get no message, just as today. The class comment should describe the new return to the panel, and the comment at the early return in processChange should say what service() does next, because a reader there would otherwise assume that the panel closes.

A test should drive service() with an OK event and check the response. Declining the warning should give a replace carrying the same bean and no dispose, and a following OK should still be able to send the change. A client exception from the console call should give the error box and then a replace. A client exception on the initial request should still end in a dispose, as should a sent change, a read-only OK, and a failure of any other kind while the change is being sent. Together these pin down the line between an attempt that can be repeated and a task that is over.

@@ -4,7 +4,9 @@
  * and requested power saver modes of a single target into a PowerMgmtBean and shows the Main
  * panel. An OK press on an editable panel calls processChange, which maps the requested text to a
  * disabled or enabled mode, asks for confirmation before enabling, and sends the mode for every
- * target in one console call. The fields carry state between requests: m_isReadOnly and
+ * target in one console call. When the user declines that confirmation, or the change fails with a
+ * client exception, the Main panel is shown again with the chosen setting, so the user can try
+ * again or leave with Cancel. The fields carry state between requests: m_isReadOnly and
  * m_panelBean are set on the initial request and m_changeSent by processChange, so the initial
  * request must come before OK.
  */
@@ -123,6 +125,11 @@
 
         UserContext.getCurrentUserContext().getUserid();
         
+        // True once this request has started a change. The client exception handler needs it to
+        // tell a failed change, which can be retried from the panel, from a failed initial
+        // request, which has no panel to go back to.
+        boolean changeRequested = false;
+        
         try {
             // Null when the request carries no event; the null checks keep dispose and initial
             // handling from depending on it.
@@ -149,26 +156,32 @@
             } else if ((event != null) && (event.getElementName().endsWith(YES_BUTTON))) {
                 //YES button
               log("  YES Button");
-              // Read-only users pressing OK get no change and no message; the panel is simply
-              // disposed below.
-              if (m_isReadOnly == false) {
+              if (m_isReadOnly) {
+                  // Read-only users pressing OK get no change and no message; the panel is
+                  // simply disposed.
+                  response.dispose();
+              } else {
+                  changeRequested = true;
                   processChange(response);
-                  // This shows only when processChange sent the change.
                   if (m_changeSent) {
-                  showMessageBox(
-                          true,
-                          new LocalizableText(AUIML_FILE, MAIN_PANEL
-                                  + ".TEXT"),
-                          new MessageText(
-                                  "com.ibm.hmc.common.bundles.InfoMsg", 
-                                  "PowerSavingInfo", null, MsgType.INFORMATION_MESSAGE, 
-                                  "         "), MsgType.INFORMATION_MESSAGE,
-                          new LocalizableText[] { CommonMsgApp.OK_BUTTON });
+                      // The change went out: tell the user, then close the panel.
+                      showMessageBox(
+                              true,
+                              new LocalizableText(AUIML_FILE, MAIN_PANEL
+                                      + ".TEXT"),
+                              new MessageText(
+                                      "com.ibm.hmc.common.bundles.InfoMsg", 
+                                      "PowerSavingInfo", null, MsgType.INFORMATION_MESSAGE, 
+                                      "         "), MsgType.INFORMATION_MESSAGE,
+                              new LocalizableText[] { CommonMsgApp.OK_BUTTON });
+                      response.dispose();
+                  } else {
+                      // A normal return without a sent change means that the warning was
+                      // declined, so the user goes back to the panel.
+                      log("  change not confirmed, showing panel again");
+                      showPowerMgmtPanel(response);
                   }
               }
-              // The panel closes after OK whether the change was sent, the warning was cancelled,
-              // or the user was read-only.
-              response.dispose();
             }
 
         } catch ( PIHscClientException e ) {
@@ -179,6 +192,13 @@
             // Only client exceptions reach the user as a dialog. Other throwables are logged and
             // the panel is then disposed in finally.
             showErrorBox( e );
+
+            // After a failed change the panel comes back with the chosen setting, so the user can
+            // retry. A failed initial request sets no response here and is still disposed.
+            if (changeRequested) {
+                log("  change failed, showing panel again");
+                showPowerMgmtPanel(response);
+            }
 
         } catch ( Throwable t ) {
 
@@ -295,6 +315,22 @@
         System.out.println("m_panelBean.getCurSettings() = " + m_panelBean.getCurSettings());        
         System.out.println("m_panelBean.getSettings() = " + m_panelBean.getSettings());        
 
+        showPowerMgmtPanel(response);
+       
+        log("<- processInitialRequest()");
+        
+    } /* private void processInitialRequest() */
+
+    /**
+     * Shows the Main panel bound to the current panel bean. It is used for the first display and
+     * again after an OK press that sent no change; the bean is reused then, so the setting the
+     * user chose is kept.
+     * @param response - PanelTaskletResponse object.
+     */
+    private void showPowerMgmtPanel(PanelTaskletResponse response) {
+
+        log("-> showPowerMgmtPanel()");
+
         /*
          * set up panel display descriptor, plug in bean, and send it off.
          */
@@ -304,10 +340,10 @@
 
         // Replaces the display area with the Main panel bound to the bean.
         response.replace(dd, null);
-       
-        log("<- processInitialRequest()");
-        
-    } /* private void processInitialRequest() */
+
+        log("<- showPowerMgmtPanel()");
+
+    } /* private void showPowerMgmtPanel() */
     
 	/**
 	 * Processes a request to change the power saving mode of the target systems.
@@ -364,7 +400,8 @@
                             CommonMsgApp.CANCEL_BUTTON });
 
             // Anything but OK returns before the busy dialog and the send, leaving m_changeSent
-            // false, so no info box appears.
+            // false, so no info box appears and service() shows the panel again with the
+            // setting still chosen.
             if (!returnText.equals(CommonMsgApp.OK_BUTTON)) {
                 return;
             }
